Closing the confirm popup is not final. After a press above the menu has started the closing slide, a button tap in the next 300 ms still reaches the listener, so a cancelled action can run. A repeated press restarts the slide and queues another dismiss, which can close a popup that has been opened again in the meantime. The first tap or press should decide the outcome and the popup should close once. The menu should stay out of sight until the window goes, and a popup opened again should slide in afresh and stay open.

The popup closes through hideMenu, which starts a downward slide for the menu and a fade for the background, both 300 ms long, and then relies on a dismiss message sent with the same delay. During that time the window is still up and still takes touches. Nothing in hideMenu records that closing has begun, so every call is treated as the first. It can be reached from onClick and from the touch listener, and the two can easily overlap.

The guard in onClick only covers half of this. It drops a tap when handler.hasMessages(clickWhat) is true, which handles a double tap on the buttons. A press above the menu queues no click message, only a dismiss, so the guard sees nothing. Say the user presses above the menu at 0 ms and touches a button at 100 ms. Today the popup is due to go at 300 ms, while the click is queued for 400 ms and the listener is called after the popup has been cancelled. InvitationActivity passes a listener for saving an image, so there the outcome is probably a saved picture the user had just declined.

The second example is two presses above the menu, at 0 and 200 ms. Today the second call starts both animations over, so the menu jumps back to its place and slides again. The first dismiss arrives at 300 ms, 100 ms into that new slide, and a second one is left for 500 ms. If the same popup is opened again at 400 ms, that leftover message closes it 100 ms later. With the new lines the second press returns at once, the first slide runs through, and the only dismiss is the one at 300 ms.

The handler queue already holds the fact I need. A pending dismissWhat means exactly that the popup is closing, so both hideMenu and onClick can ask for it in the way onClick already asks for clickWhat. A separate closing flag would have to be reset on every way of showing the window, and a missed reset would leave a popup that no longer reacts to anything. The message takes itself off the queue, so it cannot go stale like that.

In onClick I keep the clickWhat test next to the new one. The two messages normally travel together, but a click can outlive its dismiss if the window is closed early, and in that case a second tap should still be dropped. The order inside onClick stays as it is: the click is sent first and hideMenu follows. Since a tap gets past the guard only when no dismiss is pending, the call to hideMenu from there always does its full work.

The window can also be closed without waiting for the message, for instance with the back key, which ends in dismiss. The queued dismiss then remains and can hit the next showing. I override dismiss to take dismissWhat off the queue before calling super. Doing it first matters: a dismiss listener could open the popup again, and cleaning up afterwards might then remove a message that belongs to the new showing. I leave a pending clickWhat alone, because a button the user really tapped should still be reported.

The exit animations have one more gap. Neither keeps its final state, so if the dismiss comes late the menu can be drawn in its normal place again before the window goes. That is possible because the click is handled just ahead of the dismiss, and a slow listener holds the second message back. Setting fillAfter on the slide and on the fade keeps the menu down and the background transparent until the window is gone.

Keeping the final state raises the question of reuse. The entrance is probably started only when the popup is built, so a second showing has to bring the menu back itself. I record in menuHidden that hideMenu has run, clear it in showMenu, and let showAtLocation replay the entrance when it is set. The replay comes after the super call, so that any leftover teardown of the previous window cannot wipe it. If the window is already showing, the call must not revive a menu that is on its way out, so isShowing is checked beforehand.

I limit the replay to showAtLocation, the natural call for a popup that fills the screen. Whether anything opens it as a drop-down still has to be checked; such a caller should just get the menu without the slide. A first showing, or one after a close that never went through hideMenu, leaves menuHidden false and gets no extra animation.

Tests should pin down that a press followed by a tap within 300 ms never calls the listener, and that a tap followed by a press calls it once, with the tapped view. Two presses should leave a single dismiss in the queue. Calling dismiss during the slide and showing the popup again at once should leave it open after 300 ms, with the menu in place.

@@ -4,7 +4,8 @@
  * ConfirmTouchListener, runs hideMenu, which reverses both animations and queues a dismiss on
  * ConfirmPopupHandler 300 ms later. A button tap also queues the tapped view for the listener on
  * the same handler with the same delay, so the callback and the dismissal both run once the 300 ms
- * animations end.
+ * animations end. The first tap or press settles the outcome: while the dismiss is pending, later
+ * ones are ignored.
  */
 package com.belnevex.hudongba.view;
 
@@ -45,6 +46,10 @@
     private Button noButton;
     private ImageView bgImage;
     /**
+     * True once hideMenu has slid the menu away, until showMenu brings it back.
+     */
+    private boolean menuHidden;
+    /**
      * Package-visible so ConfirmTouchListener can find the menu inside it and read its top.
      */
     View contentView;
@@ -94,7 +99,9 @@
     public void onClick(View v) {
         // While a click is still pending, further taps are dropped, so the listener runs at most
         // once per 300 ms; for example, a double tap 100 ms apart delivers only the first view.
-        if (handler.hasMessages(clickWhat)) {
+        // A pending dismiss means the popup is already closing, perhaps because the user pressed
+        // above the menu, so a tap that comes after it must not reach the listener either.
+        if (handler.hasMessages(clickWhat) || handler.hasMessages(dismissWhat)) {
             return;
         }
         Message msg = handler.obtainMessage(clickWhat);
@@ -115,11 +122,37 @@
     }
 
     /**
+     * Replays the entrance when an earlier hideMenu has slid the menu away. A popup that is still
+     * showing is left alone, so a menu on its way out is not brought back.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean replayEntrance = menuHidden && !isShowing();
+        super.showAtLocation(parent, gravity, x, y);
+        if (replayEntrance) {
+            showMenu();
+        }
+    }
+
+    /**
+     * The window can also close before the queued dismiss arrives, for example with the back key.
+     * That message is dropped here so it cannot close the popup when it is shown again; a pending
+     * click stays queued and still reaches the listener.
+     */
+    @Override
+    public void dismiss() {
+        // Before super, as a dismiss listener may already show the popup again.
+        handler.removeMessages(dismissWhat);
+        super.dismiss();
+    }
+
+    /**
      * The menu moves from one own height below its place up to 0 over 300 ms while the background
      * image fades from transparent to opaque.
      */
     private void showMenu() {
         // 菜单部分
+        menuHidden = false;
         menuLayout.setVisibility(View.VISIBLE);
         AnimationSet as = new AnimationSet(true);
         TranslateAnimation ta = new TranslateAnimation(
@@ -140,9 +173,14 @@
 
     /**
      * Reverses showMenu and queues the dismiss for when both 300 ms animations end; it is
-     * package-visible so ConfirmTouchListener can call it.
+     * package-visible so ConfirmTouchListener can call it. While a dismiss is pending, further
+     * calls do nothing, so the animations run once and only one dismiss is queued.
      */
     final void hideMenu() {
+        if (handler.hasMessages(dismissWhat)) {
+            return;
+        }
+        menuHidden = true;
         // 菜单部分
         AnimationSet as = new AnimationSet(true);
         TranslateAnimation ta = new TranslateAnimation(
@@ -150,10 +188,13 @@
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
         ta.setDuration(300);
         as.addAnimation(ta);
+        // Both animations keep their end state, so the menu does not reappear if the dismiss is late.
+        as.setFillAfter(true);
         menuLayout.startAnimation(as);
         // 背景渐现渐出动画
         AnimationSet animationSet = new AnimationSet(true);
         AlphaAnimation aa = new AlphaAnimation(1f, 0);
+        aa.setFillAfter(true);
         aa.setDuration(300);
         animationSet.addAnimation(aa);
         bgImage.startAnimation(aa);
